When a font file cannot be loaded from assets, TypefaceUtils reacts in three different ways. Five getters log the failure and return null, getDinBlodFeedFont throws, and creating the singleton throws too, so a bad icon font can stop the app from starting. Some callers keep the result in a non-null field, so the null crashes them as well. A missing font should only cost us its look. Every getter should always return a usable typeface, falling back to a fitting system face, and initialisation should survive a failed load or a missing context. Failures must still be logged and retried on the next call.

The class has one job, turning font files in assets into Typeface objects, and the input that can go wrong there is the file itself. Typeface.createFromAsset throws a RuntimeException when the asset is missing or unreadable, and the context it needs can be absent as well. I want to know what a caller gets in those cases, and today the answer depends on which font was asked for.

Five getters share a pattern. If the static field is null they call a creatXxx method inside a try, and on any Exception they log a message, call System.gc() and return null. The field stays null, so the next call tries again. The retry is sensible, but the null is a poor result for a method whose only purpose is to supply a typeface.

The null matters because callers do not all tolerate it. ShortIdManager declares dinProBoldFont as a non-null Typeface and initialises it straight from getDinProBoldFont(). Kotlin checks a Java value when it is assigned to a non-null type, so a null there becomes a NullPointerException while that object is being built. Callers that pass the result on to setTypeface get off lightly, since a null there means the default face.

getDinBlodFeedFont is stricter still. It calls createFromAsset with no try around it, and its comment says that failures are not caught. BaseBallResultDialog, the profile dialogs and LevelSpanUtils all use it to style text, so a bad feed font throws out of whatever is showing that text. Losing a whole dialog over the style of a level number is out of proportion.

The constructor has the same gap. It calls creatIconFont(context) directly, and creatIconFont has no error handling of its own. Since the Application class runs init, an unreadable icon font surfaces as an exception during startup. Yet getIconfont already knows how to load that font later if the field is null, so nothing forces the constructor to fail. Logging the problem and leaving the field null is enough.

The cause is that the failure policy sits in each getter, while the loading sits in small methods with no policy at all. The simplest remedy would be to swap each return null for a system face and add two more try blocks. That works, but it leaves seven copies of the same handling, and the present inconsistency comes from exactly that kind of repetition. I prefer one private loadFont that takes a context, a path and a log message, and returns either the font or null after logging. The five creatXxx methods are private and each wraps a single createFromAsset call, so loadFont replaces them all.

The context lookup needs care. The getters evaluate BaseApplication.getApplication().getApplicationContext() inside their try, so a getter called before the application object exists is logged and does not throw. If I passed that expression as an argument to loadFont, it would be evaluated outside the try and the protection would be lost. So loadFont accepts a null context to mean the application context, and does the lookup inside its own try. The five getters pass null, while the constructor and the feed getter pass the context they already have.

This has a side effect for initialisation. A null context given to the constructor fails today on context.getAssets(). With loadFont it tries the application context, and if that is missing too it logs and carries on. I think that is the right outcome for the same reason as a bad file: the icon font can be loaded later. The feed getter still takes BaseApplication.mContext when mContext is null, and only if that is also null does loadFont reach for the application context.

The fallback has to be chosen per font, so it belongs in the getter and not in loadFont. The bold DINPRO font falls back to Typeface.DEFAULT_BOLD, and the feed font to a bold italic sans-serif, so emphasis survives. The medium, combat power and DIN fonts fall back to Typeface.DEFAULT, which is what a text view shows for a null typeface anyway. For the icon font no system face has the right glyphs. Typeface.DEFAULT will probably show blank boxes there, but the screen stays usable.

I do not store the fallback in the static field. If I did, one failure early in the process would pin the system face until the process ends, and the retry that the getters have now would be gone. Instead each getter assigns the result of loadFont, and returns the fallback directly if the field is still null. A later call that succeeds fills the field and returns the real font. A caller that keeps the first result, as ShortIdManager does, holds on to the system face for as long as that object lives, which is still better than failing to be created.

Take getDinProBoldFont() with its asset missing. Under the present lines createFromAsset throws, "reCreat DinProBold error!!!" is logged, System.gc() runs and the result is null, which ShortIdManager cannot accept. Under the new lines the same message is logged and System.gc() still runs, mDINPROBLODFONT stays null, and the result is Typeface.DEFAULT_BOLD. With the asset present, both versions fill the field once and return that same object on every later call.

Now take getDinBlodFeedFont() with its asset missing. At present the RuntimeException reaches the caller and nothing is logged. Afterwards "reCreat DinBlodFeed error!!!" is logged and the caller gets the bold italic system face. The cost is that each further call tries the asset again and runs System.gc(), and LevelSpanUtils may ask for the font while drawing. That is how the other five getters already behave on failure, so I leave the retry policy alone and keep it uniform.

The changes a caller can notice are confined to failure. The five getters stop returning null, the feed getter stops throwing, and initialisation stops throwing over the icon font or a null context. Any Java code that tests one of these results for null, perhaps IFontTextView, would now take its normal branch, and that still has to be checked. Two comments also become false, the one in getDinProBoldFont about returning null and the one on the feed getter about uncaught failures, so both need rewriting.

A test should pin down three things. With an asset manager that cannot open a font, each of the six getters returns a non-null typeface and its field remains null. After the asset becomes readable, the next call returns the loaded font and not the fallback, and the call after that returns the same object. Finally, constructing the singleton with an unreadable icon font completes without an exception. These need a device or an Android test environment, because Typeface does real work only there.

@@ -60,54 +60,47 @@
     }
     
     private TypefaceUtils(Context context){
-        TypefaceUtils.creatIconFont(context);
+        // A failure here only leaves mIconfont null; getIconfont tries again on first use.
+        mIconfont = loadFont(context, FONT_PATH, "creat iconfont error!!!");
     }
     
-    private static void creatIconFont(Context context){
-        mIconfont = Typeface.createFromAsset(context.getAssets(), FONT_PATH);
-    }
-    
-    private static void creatDinFont(Context context){
-        mDinfont = Typeface.createFromAsset(context.getAssets(), FONT_DIN_PATH);
-    }
-    
-    private static void creatCombatPowerFont(Context context){
-        mCombatPowerFont = Typeface.createFromAsset(context.getAssets(), FONT_COMBAT_POWER_PATH);
-    }
-    
-    private static void creatDinProBoldFont(Context context){
-        mDINPROBLODFONT = Typeface.createFromAsset(context.getAssets(), FONT_DINPRO_BOLD_PATH);
-    }
-
-    private static void creatDinProMediumFont(Context context){
-        mDINPROMEDIUMFONT = Typeface.createFromAsset(context.getAssets(), FONT_DINPRO_MEDIUM_PATH);
+    /**
+     * Loads one font from the assets folder. Any failure is logged with errorMsg and reported as
+     * null, never thrown, so that each getter can choose a system face that suits its font.
+     *
+     * @param context source of the assets, or null to use BaseApplication's application context
+     */
+    private static Typeface loadFont(Context context, String path, String errorMsg){
+        try{
+            // Looked up inside the try, because the application may not exist yet.
+            if(context == null)
+                context = BaseApplication.getApplication().getApplicationContext();
+            return Typeface.createFromAsset(context.getAssets(), path);
+        }catch (Exception e) {
+            LogUtils.e(LOG_TAG, errorMsg);
+            System.gc();
+            return null;
+        }
     }
     
 	
     public static Typeface getDinProBoldFont(){
-        // Created on first use; on failure the error is logged and null returned while the field
-        // stays null, so the next call tries again.
+        // Created on first use; on failure the error is logged and a system face returned. The
+        // fallback is not stored: the field stays null, so the next call tries again. The other
+        // getters work the same way.
         if(mDINPROBLODFONT==null){
-            try{
-                TypefaceUtils.creatDinProBoldFont(BaseApplication.getApplication().getApplicationContext());
-            }catch (Exception e) {
-                LogUtils.e(LOG_TAG, "reCreat DinProBold error!!!");
-                System.gc();
-                return null;
-            }
+            mDINPROBLODFONT = loadFont(null, FONT_DINPRO_BOLD_PATH, "reCreat DinProBold error!!!");
+            if(mDINPROBLODFONT==null)
+                return Typeface.DEFAULT_BOLD;
         }
         return mDINPROBLODFONT;
     }
 
     public static Typeface getDinProMediumFont(){
         if(mDINPROMEDIUMFONT==null){
-            try{
-                TypefaceUtils.creatDinProMediumFont(BaseApplication.getApplication().getApplicationContext());
-            }catch (Exception e) {
-                LogUtils.e(LOG_TAG, "reCreat DinProMedium error!!!");
-                System.gc();
-                return null;
-            }
+            mDINPROMEDIUMFONT = loadFont(null, FONT_DINPRO_MEDIUM_PATH, "reCreat DinProMedium error!!!");
+            if(mDINPROMEDIUMFONT==null)
+                return Typeface.DEFAULT;
         }
         return mDINPROMEDIUMFONT;
     }
@@ -115,13 +108,9 @@
     
     public static Typeface getCombatPowerFont(){
         if(mCombatPowerFont==null){
-            try{
-                TypefaceUtils.creatCombatPowerFont(BaseApplication.getApplication().getApplicationContext());
-            }catch (Exception e) {
-                LogUtils.e(LOG_TAG, "reCreat mCombatPowerFont error!!!");
-                System.gc();
-                return null;
-            }
+            mCombatPowerFont = loadFont(null, FONT_COMBAT_POWER_PATH, "reCreat mCombatPowerFont error!!!");
+            if(mCombatPowerFont==null)
+                return Typeface.DEFAULT;
         }
         return mCombatPowerFont;
     }
@@ -129,26 +118,19 @@
     
     public static Typeface getIconfont() {
         if(mIconfont == null){
-            try{
-                TypefaceUtils.creatIconFont(BaseApplication.getApplication().getApplicationContext());
-            }catch (Exception e) {
-                LogUtils.e(LOG_TAG, "reCreat iconfont error!!!");
-                System.gc();
-                return null;
-            }
+            mIconfont = loadFont(null, FONT_PATH, "reCreat iconfont error!!!");
+            // No system face has the icon glyphs; the default one at least keeps the view usable.
+            if(mIconfont == null)
+                return Typeface.DEFAULT;
         }
         return mIconfont;
     }
     
     public static Typeface getDinfont(){
         if(mDinfont == null){
-            try{
-                TypefaceUtils.creatDinFont(BaseApplication.getApplication().getApplicationContext());
-            }catch (Exception e) {
-                LogUtils.e(LOG_TAG, "reCreat mDinfont error!!!");
-                System.gc();
-                return null;
-            }
+            mDinfont = loadFont(null, FONT_DIN_PATH, "reCreat mDinfont error!!!");
+            if(mDinfont == null)
+                return Typeface.DEFAULT;
         }
         return mDinfont;
     }
@@ -178,14 +160,17 @@
     }
     
     /**
-     * Unlike the other getters, failures here are not caught, and when init has not run the first
-     * call falls back to BaseApplication.mContext.
+     * Unlike the other getters, this one loads through mContext, and when init has not run the
+     * first call falls back to BaseApplication.mContext. The font is a bold italic, so a bold
+     * italic system face is returned when it cannot be loaded.
      */
     public static Typeface getDinBlodFeedFont(){
     	if(DIN_BLOD_FEED == null){
     		if(mContext==null)
     			mContext = BaseApplication.mContext;
-    		DIN_BLOD_FEED = Typeface.createFromAsset(mContext.getAssets(), FONT_DIN_ITALIC_FEED);
+    		DIN_BLOD_FEED = loadFont(mContext, FONT_DIN_ITALIC_FEED, "reCreat DinBlodFeed error!!!");
+    		if(DIN_BLOD_FEED == null)
+    			return Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD_ITALIC);
     	}
     	return DIN_BLOD_FEED;
     }
